The remote ads config parser is all-or-nothing for its nested sections. Once the server sends an "end_of_game" object it must carry all three of display, nb_games and cyclic, and an "interstitial" object must carry display. If any one is missing, none of the config is saved, including the daily cap and the country list, and the app keeps stale values. Operators should be able to send only the fields they want to change. Missing nested fields should take the same defaults as a missing section. A field with the wrong type should still reject the config, as it does today.

Today the handler reads top-level keys with a "has ? get : default" pattern, so an absent top-level key quietly takes its default. The nested sections do not work that way. The interstitial line calls getBoolean("display") on the "interstitial" object without checking for the key. Inside the end_of_game block, the comment and the code agree that all three fields are required: getBoolean("display"), getInt("nb_games") and getBoolean("cyclic") each throw JSONException when their key is absent. Every read happens inside one try, and the single editor is only built after all of them, so one missing nested field makes the catch print a stack trace and skips the whole write. Settings that parsed fine, such as ads_per_day, are lost with the missing field.

What I want is for the nested fields to follow the same rule as the top-level ones. A missing key keeps the default already chosen for it: display true, NB_GAME_BEFORE_SHOW_ADS games and cyclic true for end_of_game, and false for interstitial display. The server can then send something like {"end_of_game":{"nb_games":5}} to change just the game count.

The obvious alternative is org.json's optBoolean and optInt with a fallback. I don't want those here. They also return the fallback when a key is present but has the wrong type, so a typo such as "display":"maybe" would be silently turned into a default. That is a real change in what gets rejected, and the task does not ask for it. Instead I add two small private static helpers, optionalBoolean and optionalInt. Each is the same "has ? get : fallback" expression the file already uses for top-level keys, applied to any JSONObject. A present-but-malformed value still goes through getBoolean or getInt, still throws, and still lands in the existing catch. The helpers declare JSONException, so org.json.JSONException needs an import. They sit after onSuccess, at the file's existing eight-space method indentation.

In the end_of_game block, each field now passes its current local value as the fallback, for example optionalInt(endOfGame, "nb_games", endOfGameNb). That way the defaults stay defined once, in the initialisers just above the block. The interstitial read becomes a local that starts at false and is overwritten through optionalBoolean only when the "interstitial" object exists. Both comments that describe the throwing behaviour become false, so I rewrite them. Each now says that missing fields take defaults and wrongly typed ones still abort the write.

Some cases stay exactly as they are. If "interstitial" or "end_of_game" is present but is not an object, getJSONObject still throws. The top-level reads, the excepted_countries handling, the preference keys and the order of puts are untouched. The stored format is unchanged: only the set of inputs that produce a write grows. The existing call that passes an empty JSONObject takes no nested path and behaves as before.

Two examples. With {"ads_per_day":3,"end_of_game":{"nb_games":5}}, the present code throws at getBoolean("display"), nothing is applied, and ads_per_day keeps whatever was stored before. With the new lines it stores ads_per_day 3, ads_show_end_of_game true, ads_show_end_of_game_nb 5, ads_show_end_of_game_is_cylic true, ads_show_interstitial false, ads_display_admob_first false and an empty excepted countries string. With {"interstitial":{}}, today's code throws and writes nothing; the new code writes ads_show_interstitial false along with the other defaults.

A test should feed a partial end_of_game object and check that the given field is stored and the others hold their defaults. It should do the same for an empty interstitial object. A third case should send a non-boolean "display" inside end_of_game and confirm that previously stored preferences are left untouched, so the type check is pinned down.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdsConfigResponseHandler extends JsonHttpResponseHandler {
@@ -29,21 +30,24 @@
                 // and interstitial display both become false.
                 int adsPerDay = (json.has("ads_per_day")) ? json.getInt("ads_per_day") : TrueColorConstants.MAX_ADS_PER_DAY;
                 boolean displayAdmobFirst = (json.has("display_admob_first")) ? json.getBoolean("display_admob_first") : false;
-                // An "interstitial" object without a "display" boolean throws, and the catch below
-                // then skips the whole write, leaving the earlier stored values in place.
-                boolean showInterstitial = (json.has("interstitial")) ? json.getJSONObject("interstitial").getBoolean("display") : false;
+                // An "interstitial" object without a "display" key leaves interstitials off, just
+                // like a missing object. A "display" that is not a boolean still throws, and the
+                // catch below then skips the whole write, leaving the earlier stored values in place.
+                boolean showInterstitial = false;
+                if (json.has("interstitial"))
+                    showInterstitial = optionalBoolean(json.getJSONObject("interstitial"), "display", showInterstitial);
 
                 boolean showEndOfGame = true;
                 int endOfGameNb = TrueColorConstants.NB_GAME_BEFORE_SHOW_ADS;
                 boolean endOfGameIsCyclic = true;
-                // Once "end_of_game" exists all three of its fields are required; without the
-                // object the defaults are display true, NB_GAME_BEFORE_SHOW_ADS games and cyclic
-                // true.
+                // Each field of "end_of_game" is optional: a missing one keeps its default
+                // (display true, NB_GAME_BEFORE_SHOW_ADS games, cyclic true), so the server can
+                // override a single setting. A field of the wrong type still throws.
                 if (json.has("end_of_game")) {
                     JSONObject endOfGame = json.getJSONObject("end_of_game");
-                    showEndOfGame = endOfGame.getBoolean("display");
-                    endOfGameNb = endOfGame.getInt("nb_games");
-                    endOfGameIsCyclic = endOfGame.getBoolean("cyclic");
+                    showEndOfGame = optionalBoolean(endOfGame, "display", showEndOfGame);
+                    endOfGameNb = optionalInt(endOfGame, "nb_games", endOfGameNb);
+                    endOfGameIsCyclic = optionalBoolean(endOfGame, "cyclic", endOfGameIsCyclic);
                 }
 
                 String exceptedCountries = "";
@@ -63,4 +67,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads an optional boolean: an absent key gives the fallback, while a present key whose
+         * value is not a boolean still throws, as getBoolean does.
+         */
+        private static boolean optionalBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+            return (object.has(key)) ? object.getBoolean(key) : fallback;
+        }
+
+        /**
+         * Reads an optional int: an absent key gives the fallback, while a present key whose
+         * value is not a number still throws, as getInt does.
+         */
+        private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+            return (object.has(key)) ? object.getInt(key) : fallback;
+        }
     }
